The country area-code picker always opens at the top of its list, even when the screen that opens it already has a code in use. The user then scrolls through the countries again just to find where they are now. Let a screen that opens the picker say which code it currently uses, and have the list open at that country once it has loaded. The code should be recognised with or without a leading plus or zeros; if several countries share it, the first is fine. Screens that say nothing, and the result they receive, must stay as they are.

The picker is started through a static `launch` that takes an activity and a request code, and the intent it builds carries nothing else. The screen therefore has no idea which code the calling form holds. When the server list arrives, the success branch clears `mAreaCodes`, refills it and calls `notifyDataSetChanged`, and nothing after that positions the list. Whatever the user picked before, they begin at the first row again.

The missing piece is an input, so the start of the work is a way to hand one over. I add a second `launch` with a `currentCode` argument that puts the value into the intent under a private key, `EXTRA_CURRENT_CODE`. The two-argument form keeps its body exactly, so its intent does not even gain an empty extra. The phone-binding screen and the screen for changing a phone number both start the picker with two arguments today, so they compile and behave as before. They gain the new behaviour only when they pass their code, which is a separate small step for each of them.

I considered having the picker remember the last choice by itself, in preferences. That would need no cooperation from callers, but it answers a different question. The last code ever tapped need not be the code the current form holds, for instance when one form is for a new number and another was opened earlier for an old one. It would also bring in stored state that has to be kept valid. The caller knows the right answer, so it should supply it.

I also considered moving the matching country to the top of the list. That changes the order the server sends, and a country that jumps out of its usual place is harder to find for someone who wants its neighbour. Scrolling leaves both the contents and the order of `mAreaCodes` alone. Marking the row visually would be a pleasant extra, but that belongs to the adapter and its row layout, and opening in the right place already removes the repeated search.

Timing matters here. The list is empty until the server answers, so asking for a position when the screen is created would have no row to land on. The right moment is directly after `notifyDataSetChanged` in the success branch, when the rows exist and the adapter has been told. I call `scrollToCurrentCode` there and nowhere else. The branch for any other server code leaves the list as it was, so there is nothing to scroll to in that case. Because the user has no rows to move through before this point, the jump does not pull the list away from under their finger.

The comparison needs some care, because a form may well hold a code as it shows it, with a plus sign, while the server's rows may carry bare digits. I do not want to fix one spelling as the contract, so `dialDigits` reduces both sides to digits and drops leading zeros. "+86", "86" and "0086" all become "86", and "1-684" becomes "1684" on either side. The result is used only for finding the row. It is never written back to a `PhoneAreaCode`, so what the picker hands back is untouched by this.

Take rows whose codes are "1", "86" and "44", in that order. Today a form that uses "+86" has no way to say so, and the list shows the row for "1" first. With the new argument, "+86" reduces to "86", the loop skips index 0, matches at index 1 and calls `setSelection(1)`. With "0044" the value reduces to "44" and the match is at index 2. If the list is short enough to fit on the screen, there is nothing to scroll and the user sees the same picture as now.

The cases without an answer should be quiet. When the extra is absent, `getStringExtra` returns null, `dialDigits` turns that into an empty string and the method returns before looking at any row. A form that passes an empty string, or text without digits, takes the same path. A code that no row carries, say "999" against the three rows above, runs through the loop and selects nothing, so the list stays at the top. None of these deserves a message, since the user can still choose normally.

Some codes are shared by several countries; "+1" is the familiar one. A code alone cannot tell them apart, so the first match in server order wins, and the Javadoc says so. I wrap `countryCode` in `String.valueOf` before reducing it, which works whether the model holds text or a number. A row with a missing code would then give "null", which has no digits and cannot equal a non-empty current code.

A test should open the picker with "+86", feed a successful answer in which that country is not first, and check that the list is positioned on its row. It should repeat this with "86" and "0086", and with two rows sharing a code to pin down that the first is taken. One more case should use the two-argument `launch` and check that the intent has no extra and the list is left at the top.

@@ -2,7 +2,8 @@
  * Country area-code picker: the list view's adapter is bound to mAreaCodes before anything loads,
  * then loadAreaCodes fills that same list from the server and tells the adapter to redraw. A tap
  * returns the row's countryCode as the "code" extra with RESULT_OK and closes the screen. The
- * caller must start it through launch with a request code to receive that result.
+ * caller must start it through launch with a request code to receive that result. It may also pass
+ * the code it uses now, and the list then opens at that country once it has loaded.
  */
 package cn.syrarel.yxy.activity;
 
@@ -27,9 +28,15 @@
 
 /**
  * Country list with area codes, loaded from the server; the chosen code goes back to the caller
- * in the "code" extra.
+ * in the "code" extra. A caller that already has a code can pass it in, so that the user starts at
+ * that country instead of at the top.
  */
 public class PhoneAreaCodeActivity extends BaseActivity {
+
+    /**
+     * Intent extra with the code the caller uses now; absent when the caller did not pass one.
+     */
+    private static final String EXTRA_CURRENT_CODE = "current_code";
 
     private ActivityPhoneAreaCodeBinding mBinding;
     /**
@@ -41,6 +48,18 @@
 
     public static void launch(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, PhoneAreaCodeActivity.class), requestCode);
+    }
+
+    /**
+     * Opens the picker at the country the caller uses now.
+     *
+     * @param currentCode the code in use, with or without a leading plus or zeros; when it is null,
+     *                    empty or unknown to the server, the list opens at the top
+     */
+    public static void launch(Activity activity, int requestCode, String currentCode) {
+        Intent intent = new Intent(activity, PhoneAreaCodeActivity.class);
+        intent.putExtra(EXTRA_CURRENT_CODE, currentCode);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -60,6 +79,34 @@
         loadAreaCodes();
     }
 
+    /**
+     * Scrolls to the row with the code the caller passed. Where several countries share that code,
+     * the first one is taken; without a match the list is left alone.
+     */
+    private void scrollToCurrentCode() {
+        String current = dialDigits(getIntent().getStringExtra(EXTRA_CURRENT_CODE));
+        if (current.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mAreaCodes.size(); i++) {
+            if (current.equals(dialDigits(String.valueOf(mAreaCodes.get(i).countryCode)))) {
+                mBinding.listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reduces a code to its digits without leading zeros, so that "+86", "0086" and "86" compare as
+     * equal. Only meant for comparing; the result sent back keeps the server's own form.
+     */
+    private static String dialDigits(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+    }
+
     private void loadAreaCodes() {
         showProgressDialog();
         UserApi.getPhoneCountryCodeList(new ApiUtils.ApiCallback() {
@@ -75,6 +122,8 @@
                     mAreaCodes.clear();
                     mAreaCodes.addAll(list);
                     mAdapter.notifyDataSetChanged();
+                    // Only now are there rows to scroll to.
+                    scrollToCurrentCode();
                 } else {
                     // On any code other than 1 the list stays as it was and only the server's
                     // message is shown.
